The class sets up property names for the account identity and the disaster-recovery flag, but offers no way to read either value. Callers that need to know which identity the box logged in with, or whether the EPG is running in disaster-recovery mode, have to query system properties themselves. The same is true for the WebSocket index URL: today it only surfaces as a fallback inside the index URL lookup, so a caller cannot tell which of the two it got. All three values should be readable through the existing singleton, the same way every other EPG property already is.

The class is a thin facade over Android system properties and Settings.Secure. Every public getter passes one of the static key fields to readProperty, which looks up android.os.SystemProperties.get by reflection and returns the string, or null if the reflective call throws. The keys are filled in once, inside getInstance, when the singleton is first built.

Two of those keys, accountIdentityKey ("epg.accountidentity") and disasterRecoveryKey ("epg.disasterrecovery"), get values in getInstance but nothing ever reads them. Whoever wrote the table clearly meant them to be exposed, and the getters were never written. A caller that wants either value has to repeat the reflection trick or hard-code the property name, which defeats the point of this class.

The index URL has a related gap. getIndexUrl reads epg.indexurl and, if that is empty, returns epg.indexwsurl instead. That fallback is a sensible default for most callers. A caller that wants to report both values, or to know whether the box is currently on the WebSocket entry point, gets one merged string and cannot tell where it came from. The web bridge that collects device parameters already sends the merged epgIndexUrl. I want the separate WebSocket URL to be available without changing what getIndexUrl returns.

I am adding three getters and one predicate, all built on readProperty, because every other property in the class is read that way. getAccountIdentity returns the raw epg.accountidentity string. getIndexWsUrl returns epg.indexwsurl directly. For disaster recovery I add two accessors. getDisasterRecovery gives the raw value for callers that log or forward it. isDisasterRecovery is a boolean, modelled exactly on isLoggedIn, which tests "1".equals(readProperty(loginKey)). Using the same "1" convention keeps the class consistent. I could also accept "true" or other spellings, but nothing here suggests the platform writes anything other than "1" for an on flag, and guessing would make the two boolean helpers behave differently.

I am not touching getIndexUrl itself. I could rewrite its fallback to call the new getIndexWsUrl, but that would change a working method for no behavioural gain, and the two-line fallback reads clearly as it is. I am also not putting either new value into Settings.Secure reads like getBusinessParam or getUpgradeMode. The keys are system-property names in the same "epg." namespace as the other readProperty keys, so the new getters go through readProperty.

Now the edge cases. SystemProperties.get returns an empty string for an unset property, so getAccountIdentity, getDisasterRecovery and getIndexWsUrl return "" on a box that never sets them. They return null only if the reflection fails, which matches every existing getter that reads through readProperty and the "empty string when unset" wording their javadoc already uses. isDisasterRecovery cannot throw in either case, because "1".equals(null) and "1".equals("") are both false. So a box with no flag, or a failed lookup, reads as not in disaster recovery. That is the safe default, just as isLoggedIn reads a missing login flag as logged out.

Here is an example. Say epg.indexurl is empty and epg.indexwsurl is "ws://a/b". Today getIndexUrl returns "ws://a/b" and there is no way to learn that this came from the WebSocket key. Afterwards getIndexUrl still returns "ws://a/b" and getIndexWsUrl also returns "ws://a/b", so a caller can compare the two. If epg.indexurl is "http://x/y", getIndexUrl keeps returning "http://x/y" and getIndexWsUrl returns whatever the WebSocket key holds, even when getIndexUrl never looks at it. For disaster recovery, with epg.disasterrecovery set to "1", getDisasterRecovery returns "1" and isDisasterRecovery returns true. With it set to "0", they return "0" and false.

Nothing else in the file has to change. The keys are already assigned in getInstance, and the new methods are only additions. Every existing public signature and return value stays as it is, so the web bridge keeps compiling and keeps sending the same parameters. Whether it should also forward the new values is a decision for that caller, not for this class.

A test should stub android.os.SystemProperties, or run on a device where the properties can be set. It should check four things. getAccountIdentity returns exactly the epg.accountidentity value. getIndexWsUrl returns epg.indexwsurl even when epg.indexurl is non-empty, while getIndexUrl still prefers epg.indexurl. isDisasterRecovery is true only for the exact value "1" and false for "", "0" and "true". getDisasterRecovery passes the raw string through unchanged.

I am writing the javadoc in the same short style as the neighbouring getters and keeping the "empty string when unset" note where it applies, so the new methods read like the rest of the facade.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * 取得容灾标识的原始值
+     *
+     * @return 容灾标识，未设置则为空字串
+     */
+    public String getDisasterRecovery() {
+        return readProperty(disasterRecoveryKey);
+    }
+
+    /**
+     * 判断EPG是否处于容灾模式
+     *
+     * @return 处于容灾模式返回true，否则返回false
+     */
+    public boolean isDisasterRecovery() {
+        return "1".equals(readProperty(disasterRecoveryKey));
+    }
+
+    /**
      * 取得授权码
      */
     public String getAuthCode() {
@@ -188,6 +206,15 @@
     }
 
     /**
+     * 直接获取epg.indexwsurl，不做任何回退
+     *
+     * @return WebSocket首页URL，未设置则为空字串
+     */
+    public String getIndexWsUrl() {
+        return readProperty(indexWsUrlKey);
+    }
+
+    /**
      * 获取Cmcc的home url
      */
     public String getCmccHomeUrl() {
@@ -219,6 +246,15 @@
      */
     public String getUserGroup() {
         return readProperty(userGroupKey);
+    }
+
+    /**
+     * 取得账号身份标识
+     *
+     * @return 账号身份标识，未设置则为空字串
+     */
+    public String getAccountIdentity() {
+        return readProperty(accountIdentityKey);
     }
 
     /**
